Some time ranges give schedule entries that don't fit their day. "23:00~25:00" runs an hour into the next day, although "23:00~01:00" stops at midnight. "00:00~00:00" gives an entry that is never current, and "10:75~11:30" silently starts at 11:15. A parsed entry should start within its own day and end by that day's closing midnight, with an end of 00:00 always meaning that midnight. Reject minutes outside 0-59, starts outside hours 0-23 and ends outside hours 0-47 as malformed ranges are rejected now. Ordinary ranges must give the same times as before.

The constructor splits the range into two halves, checks that each half has two fields, and converts the fields straight to milliseconds with `toInt()` and some arithmetic. Nothing checks whether the fields name a time that exists. The only rule about the day boundary is the one behind `realEndTimeOnDay`: an end smaller than the start becomes 24 hours. That rule covers "22:00~01:00", but it compares the end only with the start, never with the length of the day.

The first failure is an end written past 24:00. For "23:00~25:00" the start offset is 82,800,000 ms and the end offset is 90,000,000 ms. The end is not smaller than the start, so it is kept, and the entry reaches an hour into the next day. The same period written "23:00~01:00" has an end offset of 3,600,000 ms, which is smaller than the start and becomes 86,400,000 ms. The existing comment says an end is clamped to midnight instead of carrying over, so the two spellings should agree. With the new condition both end at 86,400,000 ms.

The second failure is "00:00~00:00". Both offsets are 0, the strict comparison is false, and the entry starts and ends at `dayStart`. `isTime` tests `startTime <= now && now < endTime`, which no moment can satisfy when the two are equal. An end of 00:00 already means the closing midnight for every later start, because 0 is then smaller than the start. Only a start of 00:00 escapes. Treating an end offset of 0 as midnight in all cases turns this range into a full day, from 0 to 86,400,000 ms.

I could get the same result by changing `<` to `<=`, but that would also stretch "08:00~08:00" to midnight. Such an entry would probably overlap the ones after it, and nothing in the text suggests that the writer meant sixteen hours. I therefore test for 0 explicitly and leave other equal pairs as they are: empty intervals that are never current.

The third failure is fields that are not clock values. "10:75~11:30" computes 675 minutes for the start, or 40,500,000 ms, which is 11:15. That is a guess made silently from a typo. A start of 24:00 or later is no better: "24:00~07:00" has a start offset of 86,400,000 ms, its end is moved to the same value, and the entry is empty. No sensible correction is obvious for either, so they should throw like the other malformed ranges. For an end I accept hours up to 47, because hours 24 to 47 are a readable way to name the next day, and the clamp then handles them. An end such as 99:00 is more likely a mistake and is rejected.

The field count check and the conversion are written out twice today. Adding range checks to both copies would double the new conditions too, so I move the parsing of one "HH:MM" text into a private function that takes the last permitted hour as a parameter. The start passes 23 and the end passes 47. The midnight decision stays in the constructor, since it needs both offsets. One small consequence is that the start is now converted before the end's fields are counted. A range with mistakes in both halves may therefore fail with `NumberFormatException` where it gave a plain `Exception` before, but it is still refused.

On the caller side, `DayPlan` builds entries with `Plan(planDate, key, data)` and looks them up through `findPlanAtTime`, while `Schedules` logs "Plan Error : " with the exception. The constructor signature does not change, so these keep compiling. A newly rejected range probably takes the same route as a malformed one does now. Whether that drops one entry or the whole day still has to be checked in `DayPlan`, and it is the main reason I clamp the readable late ends instead of throwing for them.

The three fields and their meaning stay the same, so the stored format is not affected. Entries that were saved with an end past midnight keep that end, because the new rules apply only when a range is parsed. The class comment should say what a parsed entry now guarantees, and the comment on rejected input has to mention the clock limits.

A test should pin the offsets from a fixed `dayStart`. "23:00~25:00" and "23:00~01:00" must give equal ends, and "00:00~00:00" must be current at `dayStart` and at one millisecond before the next midnight, but not at that midnight. "23:00~24:00" and "08:00-09:30" must keep their present values, and "08:00~08:00" must stay empty. "10:75~11:30", "24:00~07:00" and "08:00~48:00" must throw, while "08:00~47:59" must end at midnight.

@@ -1,8 +1,8 @@
 /*
  * Represents one timed schedule entry whose absolute start and end come from parsing an
- * "HH:MM~HH:MM" or "HH:MM-HH:MM" range against a given day start. isTime checks the entry against
- * a moment, getPlanString renders it as text, and Persistent stores its three fields in a fixed
- * order.
+ * "HH:MM~HH:MM" or "HH:MM-HH:MM" range against a given day start. A parsed entry starts on that
+ * day and ends no later than its closing midnight. isTime checks the entry against a moment,
+ * getPlanString renders it as text, and Persistent stores its three fields in a fixed order.
  */
 package com.qualavik.mylittlepet.chatbot.data
 
@@ -12,6 +12,16 @@
 import com.qualavik.appframework.util.MyTime
 
 class Plan : Persistent {
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // A start has to lie on the day itself.
+        private const val LAST_START_HOUR = 23
+
+        // An end may also name an hour of the next day, such as 25:00 for 01:00.
+        private const val LAST_END_HOUR = 47
+    }
+
     var plan = ""
     var startTime = 0L
     var endTime = 0L
@@ -20,7 +30,8 @@
     @Throws(Exception::class)
     constructor(dayStart:Long, time:String, plan:String) {
         // A "~" takes priority, so "-" splits the range only when no "~" is present; anything
-        // other than two parts of two numeric fields throws.
+        // other than two parts of two numeric fields throws, and so does a field outside its
+        // clock range.
         val timeArr = if (time.contains("~"))
                         time.split("~")
                       else
@@ -28,23 +39,35 @@
         if (timeArr.size != 2) {
             throw Exception()
         }
-        val starTokens = timeArr[0].split(":")
-        if (starTokens.size != 2) {
-            throw Exception()
-        }
-        val endTokens = timeArr[1].split(":")
-        if (endTokens.size != 2) {
-            throw Exception()
-        }
-        val startTimeOnDay = ((starTokens[0].toInt() * 60) + starTokens[1].toInt()) * 60 * 1000L
-        val endTimeOnDay = ((endTokens[0].toInt() * 60) + endTokens[1].toInt()) * 60 * 1000L
-        // An end earlier than the start is clamped to midnight of the same day instead of carrying
-        // over, so "22:00~01:00" gives a start 79,200,000 ms after dayStart and an end 86,400,000
-        // ms after it.
-        var realEndTimeOnDay = if (endTimeOnDay < startTimeOnDay) 24 * 60 * 60 * 1000L else endTimeOnDay
+        val startTimeOnDay = parseTimeOnDay(timeArr[0], LAST_START_HOUR)
+        val endTimeOnDay = parseTimeOnDay(timeArr[1], LAST_END_HOUR)
+        // An end on the next day is clamped to midnight of the same day instead of carrying over,
+        // whether it is written as 01:00 or as 25:00, so "22:00~01:00" gives a start 79,200,000 ms
+        // after dayStart and an end 86,400,000 ms after it. An end of 00:00 is that midnight too,
+        // even when the start is also 00:00.
+        val endsAtMidnight = endTimeOnDay == 0L
+                || endTimeOnDay < startTimeOnDay
+                || endTimeOnDay > DAY_MILLIS
+        val realEndTimeOnDay = if (endsAtMidnight) DAY_MILLIS else endTimeOnDay
         this.startTime = dayStart + startTimeOnDay
         this.endTime = dayStart + realEndTimeOnDay
         this.plan = plan
+    }
+
+    // Converts one "HH:MM" text to milliseconds after the day start. Hours above lastHour, minutes
+    // above 59 and negative fields throw.
+    @Throws(Exception::class)
+    private fun parseTimeOnDay(text:String, lastHour:Int):Long {
+        val tokens = text.split(":")
+        if (tokens.size != 2) {
+            throw Exception()
+        }
+        val hour = tokens[0].toInt()
+        val minute = tokens[1].toInt()
+        if (hour !in 0..lastHour || minute !in 0..59) {
+            throw Exception()
+        }
+        return ((hour * 60) + minute) * 60 * 1000L
     }
 
     fun isTime(now:Long):Boolean {
